The draw check on the play screen can show the wrong result or leave the screen stuck. If the player picks another draw while a check is running, the older check keeps going and can still supply its matches or errors. If the screen is saved in mid-check and then comes back, the check is cancelled and nothing starts it again. After a connection error the bet sections stay hidden.

Only the check for the latest chosen draw should count. An interrupted check, or one that failed to connect, should run again when the player returns. The repeat check after SMS verification should show the usual loading state.

The play screen hides its bet sections and shows a spinner while a VerificationTask runs, and what appears next depends entirely on that task's result. So two things have to hold: the result must belong to the draw the player has now, and some result must eventually arrive. The present code guarantees neither, and both gaps come from how loosely the activity tracks its runs.

The first gap is in showLoadingAndVerify. It overwrites the verificationTask field with a new task and never touches the one that was there. The old task keeps running with nobody holding a reference to it, so even onDestroy, which cancels only what the field holds, cannot reach it. When it ends, its onPostExecute hides the spinner and acts on its status as if it were the only run.

The second half of that gap is in doInBackground. For SELVILIX it writes the fetched matches straight into the activity's sorteoDetails from the background thread, and it reads proximoSorteo only when the call is made. Suppose the player picks draw 101 and then draw 102, and the answer for 101 is the slower one. Today 102 fills sorteoDetails and loadSorteos opens the selector, then 101 overwrites sorteoDetails and loadSorteos runs again, so the screen holds the matches of 101 while 102 is chosen. With the new code, 101 is cancelled when 102 starts, its matches stay in its own field, and its result is refused.

The second gap is the stuck screen. onSaveInstanceState cancels an unfinished run, which makes sense if the activity is about to be recreated. But the same callback also fires when the player merely goes to the home screen, and then the same instance comes back through onResume, which only registers on the bus. A cancelled run probably never delivers onPostExecute, so the spinner stays up and the sections that showLoadingAndVerify set to GONE stay gone.

A connection error ends in a similar place. The last branch of onPostExecute posts a toast and does nothing else, after the spinner has been hidden. The player is left with neither spinner nor bet sections. Someone who leaves to switch the network on and comes back finds the same empty screen.

I want one rule to cover all of this: verificationTask names the only run whose result counts, and it is null when there is none. A small helper cancels and forgets the current run, and starting a new run, saving state and destroying the activity all go through it. The result handler compares the arriving task with the field and returns at once if they differ. That comparison matters more than the cancel, because a cancel may come after the network call has already returned, and I do not want correctness to depend on how LegacyTask treats that moment.

The rule needs one more bit of information, since a null field alone does not say whether a check is still owed. verificationPending becomes true when a run starts and false when an accepted result arrives, except that the connection error branch sets it back to true. onResume then starts a run only if one is owed and none is in flight. On a first launch, a run started during creation is still in the field by then, so it is not doubled.

The simplest alternative would be to drop the cancel from onSaveInstanceState and let the run finish in the background. That would mend the home screen case, but the SMS dialog could then be raised on an activity whose state is already saved, and it would do nothing for the connection error. Running again on return treats both cases alike and asks only for a call the screen already makes.

I do not want every failure to be repeated on return. VERIFICATION_NEEDED clears the flag, because a player reading the code in a messaging app comes back to a dialog that is still open, and a fresh check behind it would only get in the way. Maintenance clears it too: if the notice is a screen of its own, going back from it would trigger another check and bring the notice straight back. A wrong login leads to logout, so nothing is owed there either.

The task now keeps the draw it was created for in a final field, and getInfoPartidos uses that one. Until now the draw was whatever proximoSorteo held when the background code got round to reading it. This relies on the base class setting proximoSorteo before it calls showLoadingAndVerify. That is probably so, since the background thread could already start at that point, but it should be checked. If the draw is null, a SELVILIX run fails at getSorteoId inside doInBackground, which is also where it fails today.

I move the outcome handling out of onPostExecute into a method of the activity. Every branch there already works on JugarActivity.this, and it now also decides the two fields that belong to the activity. The branches keep their order, their texts and their calls. On OK the task's matches are copied to sorteoDetails on the main thread just before loadSorteos. For other games the copied value is null, because only the SELVILIX branch fetches any.

The SMS dialog's callback used to build and execute a task by itself, which skipped the spinner because onPostExecute had already hidden it. Calling showLoadingAndVerify there gives the same check with the loading state visible, and it registers the run in the one place that keeps track. The callback still returns Unit. It now touches views, so it has to arrive on the main thread, which is probably the case for a dialog callback but deserves a look. The comments about the task field, the filling of sorteoDetails and the flow at the top of the class also have to follow.

One thing to confirm is that no game can open its bet sections through a path that bypasses showLoadingAndVerify after an earlier check ended in a connection error. The flag would then still be true, and returning to the screen would hide the sections once more until the check finished. The choice probably depends on the game, which does not change while the screen is alive, so I see no need for extra code.

Tests should pin down the ownership rule and the flag. Start two SELVILIX runs, deliver the older result last, and expect sorteoDetails to hold the second draw's matches and loadSorteos to run once. Save state during a run and resume the same instance, and expect exactly one new run with the spinner visible. Let a run end in HTTP_ERROR, pause and resume, and expect another run, whereas after OK, MAINTENANCE_MODE or VERIFICATION_NEEDED a resume must start none. A result that arrives after onDestroy must change nothing.

@@ -3,8 +3,10 @@
  * combination, a bet count and the joker, elige8 and subscription (abono) options, and these are
  * sent as one play request. onCreate restores state from the intent extras or the saved bundle,
  * builds the date selector with its callback, sets up the manual drawer and ends with
- * recoverJugada. showLoadingAndVerify runs VerificationTask, and its onPostExecute either calls
- * loadSorteos or shows an error, a logout or an SMS verification dialog that restarts the task.
+ * recoverJugada. showLoadingAndVerify runs VerificationTask for the current draw and drops any
+ * earlier run; finishVerification then either calls loadSorteos or shows an error, a logout or an
+ * SMS verification dialog that starts a new run. onResume repeats a run that was interrupted by
+ * onSaveInstanceState or that ended in a connection error.
  * startPurchase and submitJugada use createJugadaInfoSingle, which reads the shared fields
  * betMode, gameMode, betCount, currentJugada, abonado, fechaSelectorBusy, selectedSorteos and
  * abonoAmount. putStateToBundle and restoreState use the same bundle keys.
@@ -93,10 +95,15 @@
     private PlayScreenBinding binding;
     private final String tag = "JugarActivity";
     /**
-     * Holds the newest verification run, which restartTask replaces; onDestroy cancels it, and
-     * onSaveInstanceState cancels it if it has not finished.
+     * The only verification run whose result counts, or null when none is in flight;
+     * finishVerification ignores the result of any other task.
      */
     private VerificationTask verificationTask;
+    /**
+     * True while the screen still needs a verification: from the start of a run until its result
+     * is accepted, and also after a connection error. onResume starts a run if none is in flight.
+     */
+    private boolean verificationPending;
     /**
      * Parsed from JSON under JUGADA_TO_RECOVER in restoreState and applied once at the end of
      * onCreate by recoverJugada.
@@ -108,8 +115,8 @@
      */
     private boolean fechaSelectorBusy = false;
     /**
-     * Filled on the background thread by VerificationTask for SELVILIX only, and copied into
-     * sorteoInfo by loadSorteos.
+     * Matches of the last accepted verification, fetched for SELVILIX only; finishVerification
+     * sets them on the main thread and loadSorteos copies them into sorteoInfo.
      */
     private PartidosInfo sorteoDetails;
     private boolean isWeekly;
@@ -142,7 +149,7 @@
     @Override
     protected void showLoadingAndVerify() {
         // The spinner replaces the sections that depend on a chosen bet mode until the
-        // verification result arrives; onPostExecute hides it for every outcome.
+        // verification result arrives; finishVerification hides it for every accepted result.
         binding.progressSorteo.setVisibility(View.VISIBLE);
         binding.sectionNumApuestas.setVisibility(View.GONE);
 
@@ -150,9 +157,57 @@
         binding.sectionJoker.setVisibility(View.GONE);
         binding.sectionAbono.setVisibility(View.GONE);
 
+        // A run for an earlier draw must not answer for the current one.
+        dropVerificationTask();
+        verificationPending = true;
         verificationTask = new VerificationTask();
-        // Passes a null Void parameter; the task reads only the activity fields.
+        // Passes a null Void parameter; the task took its draw when it was created.
         verificationTask.execute(null);
+    }
+
+    /**
+     * Cancels the run in flight, if any, and forgets it, so that its result is ignored even when
+     * the cancel comes too late to stop it.
+     */
+    private void dropVerificationTask() {
+        if (verificationTask != null) {
+            verificationTask.cancel();
+            verificationTask = null;
+        }
+    }
+
+    /**
+     * Acts on the result of a verification run, unless that run was replaced or dropped meanwhile.
+     */
+    private void finishVerification(VerificationTask task, ServerRequestStatus result) {
+        if (task != verificationTask) {
+            return;
+        }
+        verificationTask = null;
+        verificationPending = false;
+        binding.progressSorteo.setVisibility(View.GONE);
+        if (ServerRequestStatus.OK.equals(result)) {
+            sorteoDetails = task.partidos;
+            loadSorteos();
+        } else if (ServerRequestStatus.MAINTENANCE_MODE.equals(result)) {
+            showMaintenanceIfResumed();
+        } else if (ServerRequestStatus.LOGIN_INCORRECT.equals(result)) {
+            // The toast is posted to the handler while logout is called at once.
+            handler.post(() -> ToastUtils.makeToast(JugarActivity.this, CydaBexApp.translations.withKey.global.incorrectLogin, Toast.LENGTH_LONG).show());
+            logout();
+        } else if (ServerRequestStatus.VERIFICATION_NEEDED.equals(result)) {
+            // The dialog gets the user info, the user service, the retry delay and the event view
+            // model; its callback starts a new run with the loading state shown.
+            new VerificationSmsDialogBuilder(session.getAllInfoSaved2().getUserInfo(), userService, task.secondsToRetry, getEventViewModel(), activity -> {
+                showLoadingAndVerify();
+                return Unit.INSTANCE;
+            }).createDialog(JugarActivity.this).show();
+        } else {
+            // HTTP_ERROR and any other status end here with a connection error toast; the sections
+            // are still hidden, so onResume tries again.
+            verificationPending = true;
+            handler.post(() -> ToastUtils.makeToast(JugarActivity.this, CydaBexApp.translations.withKey.global.errorConnection, Toast.LENGTH_LONG).show());
+        }
     }
 
     @Override
@@ -401,9 +456,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (verificationTask != null) {
-            verificationTask.cancel();
-        }
+        dropVerificationTask();
     }
 
     @Override
@@ -418,14 +471,19 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The bet sections stay hidden until a verification succeeds, so one that was interrupted
+        // or could not connect is run again.
+        if (verificationPending && verificationTask == null) {
+            showLoadingAndVerify();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
 
-        if (verificationTask != null && !verificationTask.isFinished()) {
-            verificationTask.cancel();
-        }
+        // verificationPending stays true for a dropped run, so onResume starts it again if this
+        // same instance comes back.
+        dropVerificationTask();
         // The arguments follow putStateToBundle's parameter order, and restoreState reads the same
         // keys back.
         putStateToBundle(outstate, juego, saldo, betCount, abonado, jokerEnabled, manualOpened, sorteoSelector,
@@ -900,23 +958,22 @@
         private long secondsToRetry = 0L;
 
         /**
-         * Used as the dialog's retry callback: it stores a new task in the activity field, so
-         * onDestroy cancels the newest run, and returns Unit for the callback.
+         * The draw this run is for, fixed when the task is created.
          */
-        private Unit restartTask(AbstractActivity activity) {
-            verificationTask = new VerificationTask();
-            verificationTask.execute();
-            return Unit.INSTANCE;
-        }
+        private final ProximoSorteo sorteo = JugarActivity.this.proximoSorteo;
+        /**
+         * Matches fetched by this run; null for every game other than SELVILIX.
+         */
+        private PartidosInfo partidos;
 
         @Override
         public Object doInBackground(Void params, @NotNull Continuation<? super ServerRequestStatus> continuation) {
             try {
-                // Only SELVILIX fetches sorteo details, and that needs sorteoDesde to be set.
+                // Only SELVILIX fetches sorteo details, and that needs the draw to be set. They
+                // stay in the task until finishVerification accepts its result.
                 // Every other game returns OK at once.
                 if ("SELVILIX".equals(JugarActivity.this.juego.getId())) {
-                    JugarActivity activity = JugarActivity.this;
-                    activity.sorteoDetails = activity.ticketService.getInfoPartidos(activity.proximoSorteo.getSorteoId());
+                    partidos = JugarActivity.this.ticketService.getInfoPartidos(sorteo.getSorteoId());
                 }
                 return ServerRequestStatus.OK;
             } catch (ApiException2 e) {
@@ -937,24 +994,7 @@
 
         @Override
         public void onPostExecute(ServerRequestStatus result) {
-            JugarActivity.this.binding.progressSorteo.setVisibility(View.GONE);
-            if (ServerRequestStatus.OK.equals(result)) {
-                JugarActivity.this.loadSorteos();
-            } else if (ServerRequestStatus.MAINTENANCE_MODE.equals(result)) {
-                JugarActivity.this.showMaintenanceIfResumed();
-            } else if (ServerRequestStatus.LOGIN_INCORRECT.equals(result)) {
-                // The toast is posted to the handler while logout is called at once.
-                JugarActivity.this.handler.post(() -> ToastUtils.makeToast(JugarActivity.this, CydaBexApp.translations.withKey.global.incorrectLogin, Toast.LENGTH_LONG).show());
-                JugarActivity.this.logout();
-            } else if (ServerRequestStatus.VERIFICATION_NEEDED.equals(result)) {
-                // The dialog gets the user info, the user service, the retry delay and the event
-                // view model; its callback starts verification again through restartTask.
-                new VerificationSmsDialogBuilder(JugarActivity.this.session.getAllInfoSaved2().getUserInfo(), JugarActivity.this.userService, secondsToRetry, JugarActivity.this.getEventViewModel(), activity -> restartTask(activity))
-                        .createDialog(JugarActivity.this).show();
-            } else {
-                // HTTP_ERROR and any other status end here with a connection error toast.
-                JugarActivity.this.handler.post(() -> ToastUtils.makeToast(JugarActivity.this, CydaBexApp.translations.withKey.global.errorConnection, Toast.LENGTH_LONG).show());
-            }
+            JugarActivity.this.finishVerification(this, result);
         }
     }
 }
